Both searches, registered credentials and collection statistics, only report a raw record count. Every screen that pages through these results has to work out how many pages there are, and it has to handle empty results and partial last pages itself. The service interface should give the total page count for a given page size directly, with the same filters as the existing count queries. Existing implementations must keep working unchanged.

The interface offers two paired queries. `getCredentialsHandleInfoList` and `getCredentialsHandleInfoCount` cover the credential registrations, and `getCredentialsStatisticsList` and `getCredentialsStatisticsCount` cover the statistics. The list methods take `startRecord`, documented as the page number, and `perPage`. So callers already think in pages, but the interface only gives them a record count. Each caller therefore has to turn the count into a page total by hand, and that is easy to get wrong. Truncating 45/20 gives 2 pages and hides the last five rows. Some callers would also show "1 page" for an empty result.

The only implementation I know of is `ROCYCredentialsHandleImpl`, and it implements every abstract method. A new abstract method would break it, and I want this change to stay in the interface. So I add the page-count queries as default methods that delegate to the existing count methods with the same filter arguments. Every implementation inherits them with no extra work, and the count logic still lives in one place per query. The other option is a shared static helper that takes a count and a page size. That would still leave callers passing the filter list twice. The filter signatures differ between the two queries, so I give each query its own page-count method and place it beside its count method.

The arithmetic is a ceiling division. With a count of 45 and 20 per page, the count method alone gives 45, and the new method gives 3. A count of 40 gives exactly 2, and a count of 0 gives 0 pages, not 1. I write it as `(count + perPage - 1) / perPage`, computed in `long`. That way a count near `Integer.MAX_VALUE` cannot overflow during the addition. The result always fits back into an `int` because it is no larger than the count.

A page size of zero or less has no meaningful page total, and dividing by zero would throw an ArithmeticException. I reject it up front with an IllegalArgumentException that explains the cause. I do not silently treat it as a single page, because the list methods probably do not treat it that way either, and the two would disagree. Tests should cover the empty result, an exact multiple, a partial last page, and a non-positive `perPage`. Each test should pass the filters through unchanged, which can be checked by stubbing the count method.

Default methods need Java 8 or later, and the project probably builds at that level already. That still has to be confirmed. None of the existing method signatures change, so `ROCYCredentialsHandleUtil` and its cached `service` reference keep working as they do now. Only the two new javadoc blocks need writing, and no existing comment becomes false.

@@ -41,6 +41,26 @@
     public int getCredentialsHandleInfoCount(String companyId,String chineseName,String statusFlag,Date searchStartDate,Date searchEndDate,String cardCompanyId,String personalCompanyId);
 
     /**
+     * 根据条件得到证件查询信息总页数
+     * @param companyId 单位id
+     * @param chineseName 人员姓名
+     * @param statusFlag 状态
+     * @param searchStartDate 查询日期from
+     * @param searchEndDate 查询日期to
+     * @param perPage 每页行数(必须大于0)
+     * @param cardCompanyId
+     * @param personalCompanyId
+     * @return 证件查询信息总页数，无数据时为0
+     */
+    public default int getCredentialsHandleInfoPageCount(String companyId,String chineseName,String statusFlag,Date searchStartDate,Date searchEndDate,int perPage,String cardCompanyId,String personalCompanyId) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be greater than 0: " + perPage);
+        }
+        int count = getCredentialsHandleInfoCount(companyId, chineseName, statusFlag, searchStartDate, searchEndDate, cardCompanyId, personalCompanyId);
+        return (int) (((long) count + perPage - 1) / perPage);
+    }
+
+    /**
      * 登录证件和编辑证件
      * @param companyId 单位id
      * @param staffId 人员id
@@ -77,6 +97,23 @@
      * @return 收缴登录数据数量
      */
     public int getCredentialsStatisticsCount(String companyId,String chineseName,Date searchStartDate,Date searchEndDate);
+
+    /**
+     * 根据条件得到收缴登录数据总页数
+     * @param companyId 单位id
+     * @param chineseName 人员姓名
+     * @param searchStartDate 查询日期from
+     * @param searchEndDate 查询日期to
+     * @param perPage 每页行数(必须大于0)
+     * @return 收缴登录数据总页数，无数据时为0
+     */
+    public default int getCredentialsStatisticsPageCount(String companyId,String chineseName,Date searchStartDate,Date searchEndDate,int perPage) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be greater than 0: " + perPage);
+        }
+        int count = getCredentialsStatisticsCount(companyId, chineseName, searchStartDate, searchEndDate);
+        return (int) (((long) count + perPage - 1) / perPage);
+    }
 
     /**
      * 编辑统计信息
